Banner messages on the home menu should show markdown headers as bold text in the card's own style, but this only works for a header at the very start of the message that is followed by a line break. Later headers, and a header that ends the message, still appear at full heading size in the small fixed-height card. Trailing spaces or closing hashes in a header leave stray characters on screen, and an empty header can turn body text bold. Every header line should come out as clean bold text, and empty headers should disappear. Lines such as "#5" inside the message must stay as written.

The job of `processMarkdownHeaders` is to keep headers from being drawn at heading size inside a fixed-height card. It replaces a match of `^(#{1,6})\s*(.*?)(\r\n|\n)+` with the title in bold markers and one line break. The idea is sound, but the pattern is both too narrow and too loose.

It is too narrow because the `Regex` has no MULTILINE option, so `^` matches only at the start of the text. With "Hello\n\n## Gate\nCall us" nothing matches, and the second-level header reaches the markdown renderer untouched. The final group also demands at least one line break, so a message that is only "## Hi" comes back as "## Hi". The existing comment records both limits, but neither fits the purpose of the function, because a header takes up just as much room wherever it stands.

It is too loose because `\s*` also matches line breaks. For "# \nText\nMore" the whitespace part consumes the space and the first line break, the lazy group captures "Text", and the result is "**Text**\nMore". An empty header has turned the first body line bold. For "#\n\nText" the regex engine backtracks until the title is empty, and the result is "****\nText", whose first line markdown reads as a horizontal rule.

The captured title is also used exactly as it stands. "## Hi \nText" gives "**Hi **\nText" today, and closing asterisks that follow a space do not end bold text in markdown, so the user sees the asterisks themselves. "## Hi ##\nText" gives "**Hi ##**\nText", although the trailing hashes are only an optional closing sequence that a normal header would hide.

I keep the regex approach and widen it. Adding the MULTILINE option alone would not be enough: the required line break would still exclude a final header, and the loose whitespace would still reach into the next line. In the new pattern only spaces and tabs may separate the hashes from the title, `(.*)` takes the rest of that line, and the line breaks form an optional group. The replacement puts back one "\n" when that group is not empty and nothing otherwise, so "## Hi" becomes "**Hi**" and "## Hi\n\nText" still becomes "**Hi**\nText".

Matching on every line raises a question that the old pattern could ignore. Today a message starting with "#Title" and a line break is made bold even without a space after the hash, and message authors probably rely on that in places, so I keep it for the start of the text through `\A`. On later lines the same leniency would turn "#5" or a hashtag into a bold title and lose the hash. There I require the hashes to be followed by a space, a tab, a line break or the end of the text, which is the usual markdown rule. I also accept up to three leading spaces in that branch, since markdown still treats such a line as a header.

Cleaning the title is a separate step, so I give it a small private function. It trims the title and then removes a run of hashes at the end, but only if whitespace precedes the run or the run is the whole title. "Hi ##" therefore becomes "Hi", while "C#" keeps its hash. If nothing is left, the header is dropped together with its line breaks, because bold markers around nothing are what produce the "****" line.

With the new code, "Hello\n\n## Gate ##\nCall us" gives "Hello\n\n**Gate**\nCall us", where today it comes back unchanged. "# \nText\nMore" gives "Text\nMore" instead of making "Text" bold. Two headers in a row also work: "## A\n\n## B" becomes "**A**\n**B**", because the first match ends right after its line breaks and `^` matches again at the next line.

One trade-off remains. The function does not parse markdown, so a line like "# note" inside a fenced code block now gets bold markers, where before it was left alone. Tracking fences would need a second kind of match in the same pass, and I consider code blocks in a home menu banner too unlikely to justify it. The function keeps its name and signature. Both patterns become private top-level values, and the comment at the top of the file, which speaks of a leading header, has to say that each header line is handled.

Tests should pin the plain leading header with both "\r\n" and "\n" breaks, since its output must stay as it is. They should also cover a header in the middle, a header with no line break after it, consecutive headers, trailing spaces, closing hashes, "C#" as a title, and an empty header before body text. A last pair should check that "#Title" is made bold at the start of the text and that "#5" on a later line comes back unchanged.

@@ -2,8 +2,8 @@
  * Renders a dismissible banner card for the home menu: a fixed-height rounded box with an optional
  * remote background image, markdown text and a close button. GateReminderMenuItem builds an
  * UrgentMessage from reminder data and hands it to UrgentMessageMenuItem, which does all the
- * drawing. Before display, the markdown passes through processMarkdownHeaders, so a leading header
- * shows as bold text in the card's own text style.
+ * drawing. Before display, the markdown passes through processMarkdownHeaders, so each header line
+ * shows as bold text in the card's own text style, and headers without a title are left out.
  */
 package ru.dramerex.android.v2.feature.home.menu.widgets
 
@@ -43,6 +43,23 @@
 import ru.dramerex.android.v2.core.ext.nonScaledSp
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 import ru.dramerex.android.v2.feature.home.menu.GateReminderData
+
+// Matches one markdown header line. Group 1 is the rest of the line after the hashes, group 2 is
+// all the line breaks that follow it, which is empty when the header ends the text.
+// At the very start of the text (\A) the space after the hashes may be missing. On any other line
+// the hashes must be followed by whitespace or the end of the text, so "#5" stays plain text.
+// Only spaces and tabs are skipped before the title, so an empty header never takes its title from
+// the next line.
+private val headerRegex = Regex(
+    pattern = "(?:\\A#{1,6}|^ {0,3}#{1,6}(?![^ \\t\\r\\n]))[ \\t]*(.*)((?:\\r\\n|\\n)*)",
+    option = RegexOption.MULTILINE,
+)
+
+// Matches the optional closing hashes of a header, as in "## Title ##". They must follow
+// whitespace or make up the whole title, so a title like "C#" keeps its hash.
+private val closingHashesRegex = Regex(
+    pattern = "(^|[ \\t]+)#+$",
+)
 
 @Composable
 fun GateReminderMenuItem(
@@ -155,18 +172,22 @@
     }
 }
 
-// Turns a markdown header at the start of the text into bold text.
+// Removes the parts of a header line that must not end up between the bold markers. A space before
+// the closing ** would keep markdown from reading it as the end of the bold text.
+private fun cleanHeaderTitle(rawTitle: String): String {
+    return rawTitle.trim().replace(closingHashesRegex, "")
+}
+
+// Turns every markdown header line in the text into bold text.
 fun processMarkdownHeaders(text: String): String {
-    // Without the MULTILINE option, ^ matches only at the very start of the text, so at most one
-    // header is rewritten. For example, "## Hi\n\nText" becomes "**Hi**\nText", because (\r\n|\n)+
-    // consumes both line breaks. A header with no line break after it does not match and is left
-    // unchanged.
-    val headerRegex = Regex(
-        pattern = "^(#{1,6})\\s*(.*?)(\\r\\n|\\n)+",
-    )
+    // For example, "## Hi\n\nText" becomes "**Hi**\nText", because the match covers both line
+    // breaks and only one is put back. A header that ends the text gets no line break.
+    return headerRegex.replace(text) { matchResult ->
+        val headerText = cleanHeaderTitle(matchResult.groupValues[1])
+        val lineBreak = if (matchResult.groupValues[2].isEmpty()) "" else "\n"
 
-    return headerRegex.replace(text) { matchResult ->
-        val headerText = matchResult.groupValues[2]
-        "**$headerText**\n"
+        // Bold markers around an empty title would form "****", which markdown reads as a
+        // horizontal rule, so such a header is dropped together with its line breaks.
+        if (headerText.isEmpty()) "" else "**$headerText**$lineBreak"
     }
 }
